The small helpers in our base fragment take more steps than they need. The one that hides the keyboard asks for the host activity four times and for the focused view twice. It then tests that view for null inside a condition that has already ruled null out, leaving the real work three levels deep. The accessor for the AppCompat host repeats its lookup too, and view creation goes through a needless intermediate step. Please simplify these methods so each fact is established once and is easy to read. Behaviour must stay the same for every subclass.

The clearest trouble is in hideKyboard. Its outer condition calls getActivity() twice, once to compare with null and once to reach getCurrentFocus(). Inside, the method calls getActivity() and getCurrentFocus() again to fill the local view, and then getActivity() a fourth time to get the input method service. The inner test on view can only matter if focus changes between two adjacent calls, and this code normally runs on the main thread, where that does not happen. The test looks like a safeguard but repeats what the outer condition has settled.

The cause is that no result is kept. Because the host is never held in a local, each use has to ask for it again, and each fresh answer is nullable as far as a reader or a static checker can tell. That invites the extra check and the extra nesting. getAppCompatActivity has the same habit on a smaller scale: it tests one getActivity() result with instanceof and casts the result of a second call. onCreateView has a milder form of surplus, a binding local that exists only so the next line can call getRoot() on it.

I want to hold the host in a local once per method and let the rest follow. In hideKyboard that gives two early returns, one for no activity and one for no focused view, after which the service lookup and the hide call sit near the left margin. The check on imm stays, because getSystemService may return null and nothing earlier rules that out. The local is typed FragmentActivity, which is what the androidx Fragment returns from getActivity(), so one import from the package that already supplies Fragment is needed.

The obvious alternative is to hand the work to KeyboardUtils, which is already imported here. It probably does something close to this, but I would first have to check how it treats a missing activity, a missing focused view and the flags argument. If any of those differ, subclasses calling hideKyboard would notice, and this is meant to be a pure tidy-up. Keeping the same platform calls with the same arguments avoids the question. The misspelt method name stays as well, since it is protected and subclasses probably call it.

Take a detached fragment, where getActivity() returns null. Today the first half of the condition is false, the second half is never evaluated, and the method ends without touching the keyboard. With the local, activity is null and the first early return gives the same outcome. Now take an attached fragment whose activity has a focused text field. Today that path makes four host lookups and two focus lookups before passing the field's window token and 0 to hideSoftInputFromWindow. Afterwards it makes one of each and passes the same token and the same 0. An attached activity with nothing focused does nothing either way.

For getAppCompatActivity the results also hold. A detached fragment yields null because instanceof is false for null, a plain FragmentActivity host yields null, and an AppCompatActivity host is returned as itself. A conditional expression states that in one line, and the documented contract that callers must check the result remains true. In onCreateView the subclass still gets false for its last argument, and the root of whatever it binds is still what is returned.

The comment inside hideKyboard has to change, because it explains a combined check of activity and focus that will no longer exist in that form. The useful part, that hiding needs the window token of a focused view, belongs beside the focus lookup. I would also state the do-nothing cases in a short Javadoc, so a subclass author need not work them out from the returns. Nothing changes in any signature, so subclasses such as CommentaryFragment and MatchDetailFragment, which extend this class and implement onBindView, need no change.

A test worth having would pin the quiet cases: hideKyboard on a detached fragment and on one with no focused view should return without an exception and without a hide request. A third case should confirm that a focused view leads to exactly one request carrying that view's token. For the accessor, one check each for a detached fragment, a host that is not an AppCompatActivity and one that is would cover every outcome.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alvetor.androidmatch.utils.KeyboardUtils;
 import com.alvetor.androidnews.viewmodels.BaseViewModel;
@@ -29,8 +30,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Passes false for attachToRoot, so the returned root is added to the container by the
         // fragment, not by the subclass.
-        ViewDataBinding binding = onBindView(inflater, container, false);
-        return binding.getRoot();
+        return onBindView(inflater, container, false).getRoot();
     }
 
     @Override
@@ -59,23 +59,27 @@
      * callers must check the result.
      */
     public final AppCompatActivity getAppCompatActivity() {
-        if(getActivity() instanceof AppCompatActivity){
-            return (AppCompatActivity) getActivity();
-        }
-        return null;
+        FragmentActivity activity = getActivity();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
     }
 
+    /**
+     * Hides the soft keyboard. Does nothing when the fragment is detached or when no view of the
+     * host activity has focus.
+     */
     protected void hideKyboard(){
-        // Both the activity and its focused view are checked, because hideSoftInputFromWindow
-        // needs the window token of a focused view.
-        if(getActivity()!=null  && getActivity().getCurrentFocus()!=null) {
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // hideSoftInputFromWindow needs the window token of a focused view.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
